updateAutofillSetting returns nothing, so a caller cannot tell what a prompt response actually set in motion. A consent response sends two requests that share one callback, a decline sends one, and an unrecognised response sends none and says nothing about it. Code waiting on the callback therefore cannot know whether a result is coming, or how many. The method should report to its caller which settings updates it sent, in sending order, and report an empty result when it sent none. The requests, their order, the callback handling and any exceptions must stay as they are.

updateAutofillSetting takes a response string and a callback and is declared without a return type, so whatever happens inside it is invisible at the call. The comment at its top spells out how uneven the outcomes are: the two consent responses and DISABLE, SYNC, RESET and INCREASE go on to the negative interaction update, every other branch returns, and an unrecognised response sends nothing.

The trouble shows most with an unrecognised string. The else branch is a bare return. A caller that shows a spinner until its callback fires would probably wait forever after a mistyped response, because nothing tells it that no request went out. From the outside that call looks exactly like a successful send.

The consent responses have the opposite problem. The consent mutation is executed with autofillResultCallback, and later the negative interaction update is executed with the same autofillResultCallback. A caller that treats the first result as final probably acts while the second request is still pending. The handlers do carry different numbers, 5 for consent and 3 for the interaction update, but those are literals inside this method and no help to the code that made the call.

So the method needs to say what it sent. I have it return a list whose elements name the kinds of update, using a small nested enum, SettingsUpdate, with four values: CONSENT, RE_OPT_IN_DECLINE, SAVE_CVV and NEGATIVE_INTERACTION. Each value matches one of the four execute calls, and the list is filled in the order those calls are made.

A Boolean would settle the unrecognised case but not the consent one, where one and two requests must be told apart. A plain count would settle both, yet it leaves a caller guessing which request a count of one refers to: RE_OPT_IN_DECLINE and DISABLE can each send a single request, and they are different mutations. The list gives the count through its size and the identity through its elements, at very little extra cost.

I also consider a separate query that predicts what a response would send. It would have to repeat the branching and the operator lookups, and the two could drift apart the first time someone adds a response. Recording each update right after its execute call keeps the report tied to what really happens. Reporting through the callback instead is less attractive, since AutofillResultCallback probably has other implementers who would all have to follow.

Take GRANT_CONSENT as an example. Under the present lines the consent mutation is executed, then the interaction update, and the caller receives Unit. Under the new lines the same two calls run in the same order and the caller receives CONSENT followed by NEGATIVE_INTERACTION. If the string is MAYBE_LATER, which no branch names, the present code returns Unit from the else branch; the new code returns an empty list from that same place, still without sending anything.

The placement of each add matters. It comes after GraphQlCaller.execute rather than before it, so an entry means that the request was handed over without an exception, not merely that it was intended. It does not mean that the server accepted the mutation; that answer still belongs to the callback, and I say so in the documentation of the method. When a response reaches a branch but has no operator to send, the execute call is skipped and so is the add, which makes an empty list the truthful answer there as well.

Exceptions are the one case that the return value cannot describe. If the consent mutation is executed and preparing the interaction update then throws, the exception leaves the method and the list is lost, although one request is already on its way. I keep it that way. Catching the failure to hand back a partial list would hide an error that callers receive today, and that is a different decision from reporting what was sent.

Timing deserves a word too. The list arrives when the method returns, while the callback is probably invoked later, once the network answers. Whether GraphQlCaller can ever call back before execute returns still has to be checked; a caller that counts results should tolerate that order in any case, by comparing its tally with the list size after the call instead of assuming that no result has arrived yet.

For existing callers, a call used as a statement simply ignores the new value, and the parameters stay the same. Code that depends on the result being Unit, such as an expression body with a declared Unit type, would need a small adjustment; I think that is unlikely for a method of this sort, but it is worth a search before merging. Anything compiled separately against the method has to be rebuilt, because the return type is part of its JVM signature. One caller that I know of, overrideGraphUrl, takes the updater and asks canUseAutofill about it, so it does not depend on this return value. The list is created afresh on each call and exposed as a read-only List, so one call cannot affect the report of another.

Tests should pin the list for each group of responses. GRANT_CONSENT and RESET_AND_GRANT_CONSENT give CONSENT then NEGATIVE_INTERACTION, in that order. RE_OPT_IN_DECLINE gives only its own value, and both SAVE_CVV responses give only SAVE_CVV. DISABLE, SYNC, RESET and INCREASE give only NEGATIVE_INTERACTION when an operator exists, and an empty list when it does not. An unknown string gives an empty list. In every case the list size should equal the number of execute calls that a fake caller records, since that agreement is what waiting code relies on.

@@ -4,8 +4,9 @@
  * and creates a request builder by reflection. It fills the builder's params and their matching
  * Set flags, then applies a URL override, creates a client and executes with the caller's
  * callback. Consent responses send two requests: the consent mutation first, then the negative
- * interaction update. The companion helpers read the gatekeeper field, so it must be assigned
- * before they run.
+ * interaction update. The updates that were sent are returned to the caller in sending order, and
+ * the list is empty when nothing was sent. The companion helpers read the gatekeeper field, so it
+ * must be assigned before they run.
  */
 package app.core
 
@@ -24,7 +25,20 @@
     lateinit var config: Token2
     lateinit var dataType: String
 
-    fun updateAutofillSetting(autofillResultCallback: AutofillResultCallback, optInPromptResponse: String, appId: String?, cvvEntryEnabled: Boolean) {
+    /**
+     * Sends the settings updates that belong to optInPromptResponse and returns them in the order
+     * they were sent. Every request is executed with the same autofillResultCallback, so the size
+     * of the list tells the caller how many requests stand behind that callback.
+     *
+     * The list is empty when the response is unrecognised or has no operator to send. An entry
+     * only means that the request was handed over for execution; whether the server accepted it is
+     * reported through the callback. If preparing a request throws, the exception propagates and
+     * no list is returned, even when an earlier request was already sent.
+     */
+    fun updateAutofillSetting(autofillResultCallback: AutofillResultCallback, optInPromptResponse: String, appId: String?, cvvEntryEnabled: Boolean): List<SettingsUpdate> {
+        // Each update is recorded right after its execute call, never before it.
+        val sentUpdates = ArrayList<SettingsUpdate>()
+
         // Only the two consent responses and DISABLE, SYNC, RESET and INCREASE fall through past
         // this when to the negative interaction update; every other branch returns. An
         // unrecognised response sends nothing.
@@ -60,6 +74,7 @@
                     ActivityNavigator2.overrideGraphUrl(this, consentRequest)
                     val consentClient = NetworkServiceFactory.createClient(this, consentRequest)
                     GraphQlCaller.execute(GraphQlResponseHandler2(autofillResultCallback, 5), consentClient, consentRequest, autofillResultCallback, 6)
+                    sentUpdates.add(SettingsUpdate.CONSENT)
                 }
             }
 
@@ -81,9 +96,10 @@
                 ActivityNavigator2.overrideGraphUrl(this, declineRequest)
                 val declineClient = NetworkServiceFactory.createClient(this, declineRequest)
                 GraphQlCaller.execute(GraphQlResponseHandler2(autofillResultCallback, 4), declineClient, declineRequest, autofillResultCallback, 5)
+                sentUpdates.add(SettingsUpdate.RE_OPT_IN_DECLINE)
                 // Decline needs no operator lookup and never reaches the negative interaction
                 // update.
-                return
+                return sentUpdates
             }
 
             "SAVE_CVV_ENABLE", "SAVE_CVV_DISABLE" -> {
@@ -105,12 +121,14 @@
                     ActivityNavigator2.overrideGraphUrl(this, optInRequest)
                     val optInClient = NetworkServiceFactory.createClient(this, optInRequest)
                     GraphQlCaller.execute(GraphQlResponseHandler2(autofillResultCallback, 2), optInClient, optInRequest, autofillResultCallback, 3)
-                }
-                return
+                    sentUpdates.add(SettingsUpdate.SAVE_CVV)
+                }
+                return sentUpdates
             }
 
             else -> {
-                return
+                // Nothing was sent, so the caller gets an empty list.
+                return sentUpdates
             }
         }
 
@@ -138,7 +156,36 @@
             ActivityNavigator2.overrideGraphUrl(this, authRequest)
             val serviceClient = NetworkServiceFactory.createClient(this, authRequest)
             GraphQlCaller.execute(GraphQlResponseHandler2(autofillResultCallback, 3), serviceClient, authRequest, autofillResultCallback, 4)
-        }
+            sentUpdates.add(SettingsUpdate.NEGATIVE_INTERACTION)
+        }
+        return sentUpdates
+    }
+
+    /**
+     * The kinds of settings update that updateAutofillSetting can send. Each value stands for one
+     * request.
+     */
+    enum class SettingsUpdate {
+        /**
+         * The consent mutation, sent first for the two consent responses.
+         */
+        CONSENT,
+
+        /**
+         * The mutation that records a declined re-opt-in prompt.
+         */
+        RE_OPT_IN_DECLINE,
+
+        /**
+         * The mutation that turns saving the CVV on or off.
+         */
+        SAVE_CVV,
+
+        /**
+         * The negative interaction update, sent alone for the counter actions and after CONSENT
+         * for the consent responses.
+         */
+        NEGATIVE_INTERACTION
     }
 
     /**
